Pulling to refresh on the circle screen reloads the circle types and rebuilds every tab. Afterwards the pager always jumps back to the module's configured starting tab. A user who was reading a later circle type is thrown off it on every refresh and has to find the tab again. The page that was showing before a reload should stay selected if its type is still in the reloaded list, even if its position changed. When that type is gone, and on the first load, the configured starting tab should still be used as it is today.

Today setupTabs throws away the previous tab state completely. It reassigns circleTypes from the callback data, builds a fresh fragment list and titles array, and installs a new QuickFragmentPageAdapter. It ends with viewPager.setCurrentItem(CircleModule.getInstance().getSelectMode()). onRefresh calls typeLoader.loadTypes() again, and each delivered type list goes through setupTabs. So every pull-to-refresh finishes by moving the pager to the select-mode index, whatever the user was looking at.

The cause is that nothing records the current page before the rebuild. Installing a new adapter would also reset the pager's position on its own, so the selection has to be captured at the very top of setupTabs. At that point circleTypes and pagerAdapter still describe the old pages. Once circleTypes = data runs, the old list is gone.

I want to remember the type id, not the raw index. The index is not stable. The live entry is inserted at index 0 only when CircleModule is enabled, and the server may add, drop or reorder types between loads. Matching by getId() finds the same type wherever it ends up. The synthetic live type has the fixed id "live", so it matches itself across reloads too.

I will add two small private helpers. currentTypeId returns the id at viewPager.getCurrentItem(). It returns null when circleTypes or pagerAdapter is still null, which is the case on the first load, and also when the position falls outside circleTypes. indexOfType searches the new circleTypes for an id and returns -1 when the id is null or absent. At the end of setupTabs I look up the remembered id. If it is found, I select that position with setCurrentItem(position, false), so the pager does not visibly scroll over from page 0 after the new adapter. If it is not found, I keep the existing call with getSelectMode() exactly as it is. I am not storing the selection in a field. The old lists are still intact when setupTabs starts, so a local variable is enough and there is no extra state to keep in sync.

There are other ways to do this. One is to capture the position in onRefresh before calling loadTypes. That would miss any reload that does not come from a pull, and it would still need id matching. Another is to stop rebuilding the adapter and patch the tabs in place. That is a much larger change to how pages are created and handed pollTask and visibility, and it is not what this feature asks for. Capturing inside setupTabs covers every path that reaches it with the least disturbance.

A worked example. Assume the module is enabled, select mode is 1, and the server returns types with ids "1", "2" and "3". The list becomes live, "1", "2", "3", and the first load opens index 1, type "1". The user swipes to index 3, type "3", and pulls to refresh. Today the new adapter is installed and setCurrentItem(1) moves them back to type "1". With the new code, previousTypeId is "3", indexOfType finds it at 3, and the pager stays on type "3".

A second example covers a shifted position. The same user refreshes, and this time the server returns only "2" and "3". Today they land on index 1, which now holds type "2". With the change, the list is live, "2", "3", and "3" is found at index 2, so that position is selected. If "3" were missing from the response, indexOfType would return -1 and the select-mode index 1 would be used, matching today's behaviour.

Edge cases. On the first load circleTypes is null, so previousTypeId is null and the select mode is used unchanged. That keeps the initial tab that the existing tests expect: index 1 in the circle test and index 0, the live page, in the live test. If the live module toggles between loads, the "live" id simply is or is not in the new list. A null id on a server type cannot break the search, because the comparison is typeId.equals(...) with a non-null typeId. MainActivity sets the select-mode item directly on the pager when switching to this tab, and that path does not go through setupTabs, so it is unaffected.

Two comments become false and need mending: the note above the final setCurrentItem, and the class header describing refresh behaviour. I will also add a short remark in onRefresh that the showing tab survives the type reload. That way the rule can be found from the entry point without reading setupTabs. The comment saying every page is rebuilt on each type load stays true, because pages are still recreated. Only the selection now carries over.

A test should open the circle tab, wait for the tabs, and move the pager to a type other than the select-mode one. It should then call onRefresh and idle until the new types arrive. It should assert that getCurrentItem points to the same type id as before the refresh. A second check should confirm that a fresh fragment still starts on the select-mode index.

@@ -3,7 +3,8 @@
  * independent loads: ElementLoader delivers elements that renderElements turns into views in the
  * container, and CircleTypePresenter delivers types that setupTabs turns into one child page each.
  * When CircleModule is enabled, a live page is put in front of the others. Pull-to-refresh repeats
- * both loads and load-more is disabled. Visibility changes are forwarded to every child page, and
+ * both loads and load-more is disabled. A type reload keeps the page of the type that was showing
+ * when that type is still present. Visibility changes are forwarded to every child page, and
  * each child is given this fragment's pollTask.
  */
 package com.selveno.bdregioncircle.fragment;
@@ -154,6 +155,10 @@
         return convertView;
     }
     private void setupTabs(List<CircleType> data) {
+
+        // Remembers which type is showing before the lists are replaced, so a reload can return to
+        // it. On the first load there is no pager adapter yet and this stays null.
+        String previousTypeId = currentTypeId();
 
         // A null result becomes an empty list. Then there are no tabs at all, or only the live tab
         // if the module is enabled.
@@ -223,9 +228,16 @@
                 tab.setText(circleTypes.get(i).getName());
             }
         }
-        // The module's select mode is used directly as the starting page index. For example, 0
-        // opens the first tab, which is the live tab when the module is enabled.
-        viewPager.setCurrentItem(CircleModule.getInstance().getSelectMode());
+        // A reload returns to the type that was showing if it is still in the new list, even when
+        // its index moved. Otherwise, and on the first load, the module's select mode is used
+        // directly as the starting page index. For example, 0 opens the first tab, which is the
+        // live tab when the module is enabled.
+        int restoredPosition = indexOfType(previousTypeId);
+        if (restoredPosition >= 0) {
+            viewPager.setCurrentItem(restoredPosition, false);
+        } else {
+            viewPager.setCurrentItem(CircleModule.getInstance().getSelectMode());
+        }
     }
 
     @Override
@@ -273,6 +285,37 @@
     }
 
 
+    /**
+     * Returns the id of the type whose page is showing, or null before the first type load and
+     * whenever the pager position lies outside circleTypes.
+     */
+    private String currentTypeId() {
+        if (circleTypes == null || pagerAdapter == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= circleTypes.size()) {
+            return null;
+        }
+        return circleTypes.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the type with the given id in circleTypes, or -1 when the id is
+     * null or no type has it.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId == null || circleTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < circleTypes.size(); i++) {
+            if (typeId.equals(circleTypes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initData() {
 
@@ -282,6 +325,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         elementLoader.loadElements(-2);
+        // The tab that is showing stays selected after the reload if its type is still returned.
         typeLoader.loadTypes();
     }
 
